Some scripted assistant turns post two bot messages in the same instant. The daily mood summary, the reply to a liked tip and the check-in reminder show one typing indicator and then drop both messages together. The closing summary shows no indicator at all. The second message is easy to miss, and the chat stops feeling like a conversation.

In these four turns, messages should arrive one at a time, each after its own typing indicator and random pause, including the first message of the closing summary. Wording, message order and the step that follows each turn must stay the same.

The comment at the top describes a bot turn as a loader row, a random delay, removal of the loader and then the bot messages. That works when the turn holds one message. When it holds two, both go into a single insertMessages call, so the user sees one typing pause followed by two bubbles at once.

Three functions have this shape: sendToday, sendGreat and sendRemember. Each calls removeLoaderMessage once, inserts two AssistantChatMessageEntity rows together and moves the session on. The Sumup branch goes further. It inserts its two rows with no loader and no delay, and its own comment says so, then finishes to Final straight away. The cause is the same in all four: pacing is attached to the turn as a whole, while the reader experiences it per message.

Take sendToday with three entries in userMoods. Under the present lines the loader disappears and two rows land together: the once-a-day rule, and "Today you've checked in 3 moods". Under the new lines the loader disappears, the rule appears, a fresh loader is shown for another randomDelayMillis pause, and only then does "Today you've checked in 3 moods" replace it. If the second random value happens to be 900, the second message comes about 900 milliseconds after the first instead of immediately.

Sumup changes a little more. Today both summary messages appear as soon as the branch runs. Afterwards the branch adds a loader, waits, posts the message about one daily tip or quote, shows a second loader with its own wait, posts the History message and then goes to Final. That gives it two pauses where it has none now, which is the point: it becomes a bot turn like the others, and the comment claiming no loader and no delay has to go.

I want the pacing in one private suspend function, sendOneByOne, that takes the texts in order. The caller has already shown a loader and waited, so the first text only needs that loader removed. From the second text on, the function adds a loader, delays, removes the loader and inserts. A condition on the index being above zero is enough to express this.

The obvious alternative is to write the extra loader, delay and removal by hand between the two inserts in each function. It would work, but it repeats the same five-step sequence four times, and a forgotten removal in any of them would leave a typing row stuck above a finished message. Since each of these functions already builds nearly identical entities, passing plain strings also leaves them showing only what they are about: the script text and the next step.

Another option is to let the shared function show the first loader too, so that callers need nothing beforehand. I prefer not to. The functions being changed start by removing a loader that is already there, so a second one would be added on top of it unless the step branches also changed. Keeping the first loader with the branch fits the present division of work, and Sumup simply adopts it.

Inserting one row per call also avoids handing an array to insertMessages. The function is called with two entities in these lines, and I expect it to take a variable number, so a single entity should be fine. The order is at least as firm as before, because the second insert does not begin until the first has returned and the pause is over.

The mood count needs a little care. sendToday reads userMoods from uiState before posting anything, and I keep it that way. The strings are arguments, so they are built before sendOneByOne starts its first insert. A check-in landing during the extra pause therefore does not alter the sentence. The plural rule is untouched: one mood gives "1 mood", three give "3 moods".

The step change must remain last. sendGreat still finishes to TipPositiveFeedbackOptions, sendRemember to TipLast, sendToday still uses defaultStep, and the summary still goes to Final. Because sendOneByOne suspends until its last text is stored, none of those calls can overtake the second message. Options for the next step therefore cannot be offered while the bot is still in the middle of its turn.

There is a cost in cancellation. The flow is started with viewModelScope.launch, so clearing the view model cancels it at a delay. With two pauses in a turn, the first message can already be stored while the session has not moved on, and running the same step again would probably post that message twice. Today the gap between the insert and the step change is much smaller. I accept this, since making the pause uncancellable would keep work alive for a screen that is gone, and remembering progress inside a turn would need new stored state.

Two assumptions about the view model still have to be checked. One is that addLoaderMessage and removeLoaderMessage take effect in call order, so that a removal cannot swallow the loader added just after the first message. The other is that picked options are cleared before the bot answers, because these turns now last longer. The existing first pause probably relies on both already, but the second pause leans on them harder.

Tests should run each of the four turns with a fixed delay and virtual time. After the first pause there should be exactly one new bot row and, once the next loader is added, one loader row. After the second pause there should be two bot rows in script order, no loader, and a single step change. For Sumup, a test should also confirm that nothing but the loader is present before the first pause has passed. A mood count of one and of three should pin the sentence, so that moving the strings around does not disturb it.

The comments need to follow. The opening description should say that each further message gets a loader and a delay of its own, the class documentation should say messages are posted one at a time, and the remark in sendGreat about both messages going in with one call becomes false. Nothing public changes: the constructor and run stay as they are, so the launch in AssistantViewModel keeps compiling and only the timing a user sees is different.

@@ -1,7 +1,8 @@
 /*
  * Drives one assistant chat session as a scripted dialogue: run reads the session's current step
  * once and does only that step's work. A bot turn adds a loader row, waits a random delay, removes
- * the loader and inserts bot messages through the repository. It then moves the session on with
+ * the loader and inserts a bot message through the repository. Each further message of the same
+ * turn gets a loader and a delay of its own. The turn then moves the session on with
  * processChatStep, using a step from ChatScriptBuilder.withStep or defaultStep. A user turn
  * publishes options into the view model's uiState, and each option carries the step to go to when
  * picked. Tip and quote requests go to requestDailyMessage, and Dismiss ends the chat by setting
@@ -19,7 +20,8 @@
 
 /**
  * Runs the chat script for the session's current [AssistantStep]: posts bot
- * messages, updates the offered options, or hands off to the next step via
+ * messages one at a time, updates the offered options, or hands off to the
+ * next step via
  * [ChatScriptBuilder] (`withStep` / `defaultStep` + `processChatStep`).
  */
 class ChatFlowCoroutine(
@@ -248,21 +250,11 @@
                 )
             }
             AssistantStep.Sumup -> {
-                // Both summary messages go in with one call, with no loader and no delay, and the
-                // session then moves directly to Final.
-                viewModel.repository.insertMessages(
-                    AssistantChatMessageEntity(
-                        message = "Remember, that you can ask only for 1 daily tip/quote, no matter how many checkins you’ve done.",
-                        type = MessageSender.Bot,
-                        chat = session.id,
-                    ),
-                    AssistantChatMessageEntity(
-                        message = "All your tips/quotes will be saved to your History section.",
-                        type = MessageSender.Bot,
-                        chat = session.id,
-                    )
-                )
-                finish(AssistantStep.Final)
+                // A regular bot turn: loader, random pause, then sendSummary posts both summary
+                // messages one by one and moves the session to Final.
+                viewModel.addLoaderMessage()
+                delay(viewModel.randomDelayMillis())
+                sendSummary()
             }
             AssistantStep.Final -> {
                 // Final's option leads to Dismiss and has sendsMessage set to false, while the
@@ -319,58 +311,33 @@
     }
 
     private suspend fun sendToday() {
-        viewModel.removeLoaderMessage()
-        // userMoods is read once from the current uiState value; only its size is used.
+        // userMoods is read once from the current uiState value; only its size is used. Both texts
+        // are built before the first one is posted, so the pause between them cannot change it.
         val userMoods = viewModel.uiState.value.userMoods
         // The plural "s" is added only when the size is above 1. Three check-ins read "3 moods",
         // one reads "1 mood", and zero also reads "0 mood".
-        viewModel.repository.insertMessages(
-            AssistantChatMessageEntity(
-                message = "You can get a tip or a quote once a day, no matter how many mood checkins you've done",
-                type = MessageSender.Bot,
-                chat = session.id,
-            ),
-            AssistantChatMessageEntity(
-                message = "Today you've checked in ${userMoods.size} mood${if (userMoods.size > 1) "s" else ""}",
-                type = MessageSender.Bot,
-                chat = session.id,
-            )
+        sendOneByOne(
+            "You can get a tip or a quote once a day, no matter how many mood checkins you've done",
+            "Today you've checked in ${userMoods.size} mood${if (userMoods.size > 1) "s" else ""}",
         )
         viewModel.processChatStep(ChatScriptBuilder.defaultStep(session))
     }
 
     private suspend fun sendGreat() {
-        viewModel.removeLoaderMessage()
-        // Both messages are inserted in one call, and the History note follows "Great!".
-        viewModel.repository.insertMessages(
-            AssistantChatMessageEntity(
-                message = "Great!",
-                type = MessageSender.Bot,
-                chat = session.id,
-            ),
-            AssistantChatMessageEntity(
-                message = "This tip will be saved in your History section together with your mood check-in.",
-                type = MessageSender.Bot,
-                chat = session.id,
-            )
+        // The History note follows "Great!" after a loader and a pause of its own.
+        sendOneByOne(
+            "Great!",
+            "This tip will be saved in your History section together with your mood check-in.",
         )
         // TipPositiveFeedbackOptions removes the loader and offers "Sounds Good".
         finish(AssistantStep.TipPositiveFeedbackOptions)
     }
 
     private suspend fun sendRemember() {
-        viewModel.removeLoaderMessage()
-        viewModel.repository.insertMessages(
-            AssistantChatMessageEntity(
-                message = "Remember to come back and check-in your mood tomorrow.",
-                type = MessageSender.Bot,
-                chat = session.id,
-            ),
-            AssistantChatMessageEntity(
-                message = "If you check-in your mood regularly, you will get more advanced insights.",
-                type = MessageSender.Bot,
-                chat = session.id,
-            )
+        // The reason for the reminder follows it as a separately typed message.
+        sendOneByOne(
+            "Remember to come back and check-in your mood tomorrow.",
+            "If you check-in your mood regularly, you will get more advanced insights.",
         )
         // TipLast offers the shared "All clear" option, which leads to Dismiss.
         finish(AssistantStep.TipLast)
@@ -429,5 +396,37 @@
         finish(AssistantStep.QuoteLast)
     }
 
+    private suspend fun sendSummary() {
+        sendOneByOne(
+            "Remember, that you can ask only for 1 daily tip/quote, no matter how many checkins you’ve done.",
+            "All your tips/quotes will be saved to your History section.",
+        )
+        // Final offers the option that closes the chat.
+        finish(AssistantStep.Final)
+    }
+
+    /**
+     * Posts the texts as separate bot messages, in the given order, and returns once the last one
+     * is inserted. The caller's step has already added a loader and waited, so the first text only
+     * replaces that loader. Every further text gets a loader and a random delay of its own.
+     */
+    private suspend fun sendOneByOne(vararg texts: String) {
+        texts.forEachIndexed { index, text ->
+            if (index > 0) {
+                // The typing row sits under the previous message until this text is posted.
+                viewModel.addLoaderMessage()
+                delay(viewModel.randomDelayMillis())
+            }
+            viewModel.removeLoaderMessage()
+            viewModel.repository.insertMessages(
+                AssistantChatMessageEntity(
+                    message = text,
+                    type = MessageSender.Bot,
+                    chat = session.id,
+                )
+            )
+        }
+    }
+
     // endregion Daily coroutine bot messages
 }
